The start-up tests only follow the splash and the maintenance dialog as far as the login entry. Nothing checks that a player whose config opens the home screen still gets there after either detour, or that the splash still appears once maintenance ends. They also never check that the app stays put: a splash that moves on while its countdown is still showing, or a start screen that moves on behind the maintenance dialog, would pass. Please cover these routes and the waiting itself, keeping every present check, so a start-up regression shows up here.

The splash test sets `server.splashSeconds` to 2, checks that the app opens `SplashScreenActivity`, waits for the text "Skip (2S)", idles the main looper for three seconds and then expects `GlobalMainActivity`. The maintenance test has the same shape: once the dialog's message is checked, it turns `server.maintenance` off, clicks `btn_refresh` and expects `GlobalMainActivity` again. Both detours are therefore followed to one destination only, the login entry.

That leaves a real hole, because the decision between login and home has to survive each detour. The server's web config has an `oi` entry, and setting it to "1" is probably what makes the app open `IndexActivity` directly. If the splash always went to login after its countdown, or the refresh path forgot that setting, the present lines would still be satisfied, since they never combine the setting with a detour. The two detours are never combined with each other here either, although a start that begins in maintenance may well have a splash to show afterwards.

The second weakness is about timing. Take a splash that displays "Skip (2S)" and starts `GlobalMainActivity` in the same moment. Under the present lines the text is found, the looper idles for three seconds, and `getNextStartedActivity()` hands back the login intent, so the test passes although the countdown means nothing. With an `assertNull` on `getNextStartedActivity()` placed between seeing the text and idling, the same splash yields a non-null intent at that point and the test fails. A correct splash yields null there and the login intent after the three seconds.

The same reasoning applies to maintenance. If the start screen showed the dialog but launched the next screen behind it, the present test would turn maintenance off, click, and then pick up the intent that was already queued. The check has to run before `server.maintenance` becomes false, because afterwards an early launch and a proper one look the same. In the too-soon test the dialog is checked to be still showing, and the request count is checked to be 2, but nothing says the app has not moved on; an `assertNull` next to `isShowing()` closes that. Since nothing before it in that test is meant to take a started activity off the queue, one check at the end covers the first refresh as well as the refused one.

I could write the new cases by copying the bodies, but each copy would carry the whole sequence of splash text, idling and intent reading, and a missed "nothing started yet" check in one copy would be easy to overlook. So I move the splash sequence into `sitThroughSplash`, which takes the intent and returns what the splash starts, and the end of maintenance into `refreshAfterMaintenance`, which takes the start screen and its dialog and returns the next intent. Each test then states its config and its destination, and the waiting checks hold for all of them. The existing test names stay as they are, because they still describe what those tests do.

I considered folding the destination check into the helpers too, by passing the expected class. I prefer returning the `Intent`, because the maintenance-then-splash case needs to feed the result of one helper into the other: `sitThroughSplash(refreshAfterMaintenance(...))`. The helper's own check that the intent names `SplashScreenActivity` then doubles as the proof that the splash still appears after the refresh, and the final assertion is on the screen behind it.

With concrete values, `oi` at "1" and `splashSeconds` at 2 should give `SplashScreenActivity` first, "Skip (2S)" with nothing started, and `IndexActivity` after three seconds. With `oi` at "1" and maintenance on, the start screen should show the dialog with nothing started, and after the refresh give `IndexActivity`. With `splashSeconds` at 2 and maintenance on, the refresh should give the splash, and the splash should give `GlobalMainActivity`.

Some details need care. `sitThroughSplash` has the two-second text and the three-second idle built in, so its comment says it expects a two-second splash; a parameter would be unused flexibility while every caller sets 2. Both helpers are instance methods: one reads texts through the inherited `texts`, which may not be static, and the other writes to `server`. The message check on `tv_content` stays in the first maintenance test, since the wording does not depend on the route.

`getNextStartedActivity()` removes the intent it returns, which matters for a check placed before the real read. When it returns null there is nothing to remove, so a correct run loses nothing; when it returns something, the assertion has already failed. The later `waitFor` still polls until the real intent arrives, exactly as the maintenance test does today.

What remains to be checked is the app's side: I expect the refresh to go through the same routing as a normal start, so that both the home setting and the splash are honoured, but that is an inference about the start screen. If one of the new cases fails, that points to a route where a player is sent to the wrong screen, and the fix belongs in the app and not in these assertions.

@@ -1,6 +1,7 @@
 package com.example.obs.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,16 @@
     @Test
     public void splashShowsItsCountdownFirst() {
         server.splashSeconds = 2;
-        Intent next = startApp();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
-        waitFor(() -> texts(splash).contains("Skip (2S)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GlobalMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = sitThroughSplash(startApp());
+        assertEquals(GlobalMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashGoesToHomeWhenConfigOpensIt() {
+        server.webConfig.put("oi", "1");
+        server.splashSeconds = 2;
+        Intent next = sitThroughSplash(startApp());
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -56,11 +61,26 @@
         MaintenanceDialog dialog = waitForMaintenance(start, null);
         assertEquals("The server is under maintenance",
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
-        server.maintenance = false;
-        dialog.getDialog().findViewById(R.id.btn_refresh).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-        assertEquals(GlobalMainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = refreshAfterMaintenance(start, dialog);
+        assertEquals(GlobalMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void maintenanceRefreshGoesToHomeWhenConfigOpensIt() {
+        server.webConfig.put("oi", "1");
+        server.maintenance = true;
+        FragmentActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = refreshAfterMaintenance(start, waitForMaintenance(start, null));
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void maintenanceRefreshStillShowsTheSplash() {
+        server.splashSeconds = 2;
+        server.maintenance = true;
+        FragmentActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = sitThroughSplash(refreshAfterMaintenance(start, waitForMaintenance(start, null)));
+        assertEquals(GlobalMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -73,9 +93,20 @@
         again.getDialog().findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> "Refreshing too often. Please try again in 10 seconds.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.getDialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         synchronized (server) {
             assertEquals(2, server.requests.stream().filter(p -> p.endsWith("loadServerStatus.do")).count());
         }
+    }
+
+    /** Opens the two-second splash the intent asks for, sits it out and returns what it starts. */
+    private Intent sitThroughSplash(Intent intent) {
+        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        waitFor(() -> texts(splash).contains("Skip (2S)"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Waits for a maintenance dialog other than the one given to show. */
@@ -92,4 +123,14 @@
         });
         return dialog[0];
     }
+
+    /** Ends the maintenance, refreshes from the dialog and returns what the start screen opens. */
+    private Intent refreshAfterMaintenance(FragmentActivity start, MaintenanceDialog dialog) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        server.maintenance = false;
+        dialog.getDialog().findViewById(R.id.btn_refresh).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
